The network provider refreshes the access token exactly once when a request is rejected for an expired or invalid token. If the freshly issued session is also rejected, or creating it fails once, the request is abandoned with an IOException, even though another refresh would often succeed (for example when the auth server briefly hands out a token the API does not accept yet). Callers that can afford to wait should be able to ask the provider for more refresh attempts. Existing code that creates the provider without arguments must behave exactly as it does today.

Today `fetch` first calls `fetchOrThrow` with `Authorization.getLastCachedSession()`. If that throws `SessionExpiredException` or `InvalidTokenException`, it logs a warning and runs one more `fetchOrThrow` with `Authorization.refreshSession()`. The inner catches decide what that second try turns into. `SessionCreateException` or `InvalidTokenException` becomes an IOException with the message "failed to refresh access token for: " plus the fetcher's simple name. An IOException is logged and rethrown unchanged. Anything else, which includes a second `SessionExpiredException`, is wrapped in a plain IOException. The comment above that block says so too: only one refresh attempt is made.

The single attempt is a fixed policy, not a reasoned limit. A refresh can fail for transient reasons: creating the session can throw `SessionCreateException`, or the new token can be refused by the endpoint that `INetworkFetcher.prepare` targets. In both cases the request fails outright, and the caller learns nothing it could act on except "try everything again". The code that does the refreshing is already right here, so repeating it a bounded number of times is this class's job and not the callers' job.

I want the number of attempts to be an option of the provider. It should not be hardcoded at a new value, and it should not be a parameter of `fetch`. The `INetworkProvider` interface fixes the signatures of `fetch` and `fetchOrThrow`, and widening them would ripple into every fetcher factory. `NetworkManager` builds its factory with `new NetworkProvider()`, so the no-argument constructor has to stay and keep the present behaviour. I add a public `DEFAULT_REFRESH_ATTEMPTS` of 1 and a second constructor taking `refreshAttempts`, stored in a final field. The no-argument constructor delegates to the new one with the default. I also add a plain getter so a caller or test can read the setting back.

The constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean "never refresh", which is a different feature. That choice would also leave `fetch` undecided about which exception to surface for the original token failure. A negative count has no meaning at all. Failing at construction is better than quietly clamping, because a misconfigured provider would otherwise behave as if it were fine.

The retry itself goes into a private helper, `fetchWithRefresh`. For every attempt except the last, it calls `fetchOrThrow` with a freshly refreshed session. It catches `SessionExpiredException`, `InvalidTokenException` and `SessionCreateException`, logs a warning with the attempt number, the total and the fetcher name, and loops. The last attempt sits outside the loop and is not caught at all, so its exception reaches `fetch` exactly as the single refresh's exception reaches it today.

I prefer this shape to rewriting the inner catch ladder in `fetch` as a loop. The ladder maps each exception type to a specific outcome, and callers may depend on those outcomes. One example is that a repeated `SessionExpiredException` goes through the generic catch and becomes `IOException(e1)`, not the "failed to refresh" message. In `fetch`, the only change is that the inner try calls the helper instead of calling `fetchOrThrow` directly. Every existing catch clause stays and still sees the final failure, so the messages, wrapping and logging after the last attempt are the ones in place today.

A plain IOException during an intermediate attempt is deliberately not retried. It means the network or the response body failed, not the token, and refreshing again would not help. It escapes the helper immediately, reaches the existing `catch (IOException e1)`, and is logged and rethrown. The same holds for any other unexpected exception, which ends up wrapped by the generic catch as before. Only token and session failures consume attempts.

With the default of 1 the loop runs zero times, because its condition is `attempt < refreshAttempts` and that is 1 < 1. The helper then does exactly one `fetchOrThrow(fetcher, Authorization.refreshSession())`, which is the present call. Take a fetcher whose cached token is stale and whose refreshed token is also refused with `InvalidTokenException`. Today and after the change, a default provider throws IOException("failed to refresh access token for: " plus the fetcher name), with the InvalidTokenException as its cause.

Now take a provider built with `new NetworkProvider(2)` and the same fetcher, where the second refresh produces an accepted token. The loop runs once with attempt 1. The refreshed session is refused, and the warning "refresh attempt 1 of 2 failed for …" is logged. The final call refreshes again and returns the body text, so `fetch` returns that string instead of throwing. If the second refresh is refused as well, the outcome matches the default case: the same IOException with the same message, after two refresh attempts instead of one.

Two comments become false and need fixing. The header comment says `fetch` "retries once after refreshing the token". It should say it retries after refreshing, up to the configured number of refresh attempts, one by default. The comment inside `fetch` says only one refresh attempt is made and a second failure is wrapped. It should say that up to `refreshAttempts` refreshes are made and that a token or session failure on the last one is wrapped in an IOException. The helper gets a short Javadoc stating which failures it retries and that the last one is passed on unchanged.

Two edge cases deserve thought. `Authorization.refreshSession()` is called once per attempt, so a provider configured with a large count could hit the auth server repeatedly in quick succession. I leave any pacing to the caller's choice of count rather than adding delays in a provider that runs synchronously on the caller's thread. The three-way multi-catch relies on the three exception types being unrelated. Two of the three pairs already appear in multi-catches in this class, and `SessionExpiredException` probably lives beside this class while the other two live in the auth errors package, so that should hold.

Tests should pin down three things. A default provider still makes exactly one refresh and produces the same IOException message and cause for `InvalidTokenException` and `SessionCreateException`, plus a plain wrapped IOException for a repeated `SessionExpiredException`. A provider with 3 attempts succeeds when the third refreshed session is accepted, calls `refreshSession` three times, and stops after the first IOException without refreshing again. The constructor throws IllegalArgumentException for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
- * Runs INetworkFetcher requests over OkHttp with the cached access token, and retries once after
+ * Runs INetworkFetcher requests over OkHttp with the cached access token, and retries after
  * refreshing the token. fetch calls fetchOrThrow with the last cached session. On
  * SessionExpiredException or InvalidTokenException it refreshes the session and calls fetchOrThrow
- * again. Other failures are logged and surface as an IOException. The typed overloads parse the
+ * again, up to the configured number of refresh attempts (one by default). Other failures are
+ * logged and surface as an IOException. The typed overloads parse the
  * returned text with the app's Gson, and isNetworkAvailable is a separate static check of the
  * active connection.
  */
@@ -33,6 +34,32 @@
 public class NetworkProvider implements INetworkProvider {
 
     /**
+     * Number of times fetch refreshes the session when the request is rejected for an expired or
+     * invalid token.
+     */
+    public static final int DEFAULT_REFRESH_ATTEMPTS = 1;
+
+    private final int refreshAttempts;
+
+    public NetworkProvider() {
+        this(DEFAULT_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param refreshAttempts how many times fetch may refresh the session and repeat the request
+     *                        after a token or session failure; must be at least 1.
+     */
+    public NetworkProvider(int refreshAttempts) {
+        if (refreshAttempts < 1)
+            throw new IllegalArgumentException("refreshAttempts must be at least 1, got " + refreshAttempts);
+        this.refreshAttempts = refreshAttempts;
+    }
+
+    public int getRefreshAttempts() {
+        return refreshAttempts;
+    }
+
+    /**
      * A null context counts as offline instead of throwing.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -51,10 +78,10 @@
             return fetchOrThrow(fetcher, Authorization.getLastCachedSession());
         } catch (SessionExpiredException | InvalidTokenException e) {
             Logger.warn(NetworkProvider.class, "Access token устарел, получаем новый...");
-            // Only one refresh attempt is made, and a second token or session failure is wrapped
-            // in an IOException.
+            // Up to refreshAttempts refreshes are made, and a token or session failure on the last
+            // one is wrapped in an IOException.
             try {
-                return fetchOrThrow(fetcher, Authorization.refreshSession());
+                return fetchWithRefresh(fetcher);
             } catch (SessionCreateException | InvalidTokenException e1) {
                 Logger.error(NetworkProvider.class, "failed to fetch " + fetcher.getClass().getSimpleName() + ". Reason: " + e1.getMessage());
                 throw new IOException("failed to refresh access token for: " + fetcher.getClass().getSimpleName(), e1);
@@ -72,6 +99,22 @@
             Logger.error(NetworkProvider.class, "failed to fetch " + fetcher.getClass().getSimpleName() + ". Reason: " + e.getMessage());
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Refreshes the session and repeats the request. Token and session failures are retried with a
+     * fresh session until refreshAttempts is used up; the failure of the last attempt, and any
+     * other failure, reaches the caller unchanged.
+     */
+    private String fetchWithRefresh(INetworkFetcher fetcher) throws IOException, SessionCreateException, SessionExpiredException, InvalidTokenException {
+        for (int attempt = 1; attempt < refreshAttempts; attempt++) {
+            try {
+                return fetchOrThrow(fetcher, Authorization.refreshSession());
+            } catch (SessionExpiredException | InvalidTokenException | SessionCreateException e) {
+                Logger.warn(NetworkProvider.class, "refresh attempt " + attempt + " of " + refreshAttempts + " failed for " + fetcher.getClass().getSimpleName() + ". Reason: " + e.getMessage());
+            }
+        }
+        return fetchOrThrow(fetcher, Authorization.refreshSession());
     }
 
     @Override
